When an ad ends in more than one way, the bridge reports every ending to the page. A rewarded video that grants its reward and then reports a cancel or error afterwards resumes the game twice and sends both the success and the failure answer. An interstitial that reports an error and then a close resets the page's flag twice. The page may then give and take away a reward, or unpause twice. Each ad request should give exactly one answer, decided by the first ending the ad reports, however many ending callbacks arrive after it.

The bridge is what the page sees as "androidBridge". MainActivity registers the single instance through addJavascriptInterface under that name. The page calls showReward, showInterVideo or showInterAd. The bridge moves the ad call onto the UI thread and passes the ad manager a listener, and that listener answers the page by posting empty messages to handlers on the activity. For a rewarded video those are pauseGame before the show, then resumeGame plus either handlerAdSuccess or handlerAdFail. For interstitials the only answer is handlerReSetFlag.

The weak spot is that every callback on these listeners acts on its own, with no idea whether an ending has already been reported. The reward listener has three terminal callbacks, and each one sends resumeGame and then a success or failure message. The interstitial listener has two terminal callbacks, and both send handlerReSetFlag. Nothing in the interfaces as this file uses them promises that only one will fire.

A rewarded video is a common case where two fire. The reward is often granted when playback finishes, and the player still has to close the ad after that. An SDK that reports the close as a cancel produces onReward followed by onCancel. With the present lines that sends resumeGame, handlerAdSuccess, resumeGame and handlerAdFail, in that order. The page gets a success and then a failure for the same request, and its game is resumed twice after being paused only once. If the page takes the reward away again on failure, the player loses what they earned. For an interstitial, interError("...") followed by interClose sends handlerReSetFlag twice. That is less harmful, but if the page has started another ad between the two messages, the second reset belongs to the wrong request.

What I want is for each request to settle once. The first terminal callback decides the outcome, and everything after it is ignored. With the sequence onReward then onCancel, the new code sends resumeGame once and handlerAdSuccess once, and the late cancel does nothing. With interError then interClose, handlerReSetFlag goes out once.

I could keep one flag on the bridge itself, something like "a reward is in progress", and clear it when the reward settles. The code hints at that, because the bridge is a singleton and already holds state. A shared flag ties separate requests together, though. A stale callback from an earlier request would arrive while a newer request is running and consume the newer request's answer. An SDK that never calls back would leave the flag set and block every later reward. A flag that belongs to a single listener instance has neither problem. Each call to showReward or to the interstitial methods creates a new listener, so each request gets its own "already settled" state. If the page starts two rewards that overlap, each keeps its own pause and resume pair and its own answer.

The interstitials already build their listener in a small factory method, interListener, which both showInterVideo and showInterAd use. I will do the same for the reward: a private method that returns the VideoListener and holds the settled state in a final local captured by the anonymous class. The three reward callbacks then pass a single "rewarded or not" decision to one private helper inside the anonymous class. That helper checks and sets the state, sends resumeGame, and sends success or failure. This keeps the page-facing sequence in one place, and showReward becomes a single line inside its Runnable next to the existing pauseGame call. The interstitial listener gets the same treatment: interError and interClose both go through one helper that resets the page's flag at most once.

For the settled state I will use AtomicBoolean with compareAndSet(false, true) rather than a plain boolean field on the anonymous class. The show calls run on the UI thread, but nothing in these lines says which thread the ad SDK calls back on. Some SDKs report errors from a loading thread and report the close from the UI thread. A plain boolean read and then written from two threads could still let both callbacks through. compareAndSet makes the check and the claim one step. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The main edge case is the order of events. If an SDK reports onCancel before onReward, the first-wins rule answers failure and the reward is dropped. I accept that. The page has to be answered when the first ending arrives, because waiting for a reward that may never come would leave the game paused. Any sensible SDK reports the reward before the final close anyway. interShow and interClick are not terminal and still do nothing, so the settled state does not touch them. A request that only ever fires one callback behaves exactly as it does today: onError alone still sends resumeGame and handlerAdFail, and interClose alone still sends handlerReSetFlag.

Nothing a caller depends on changes. getInstance, setActivity, setWebView and the @JavascriptInterface method names all stay the same, so MainActivity's registration and the tests that fetch the instance keep working. The messages and the handlers they go to stay the same too. Only the duplicates after the first ending disappear, and that is the behaviour change the page will see. The order of the first answer is still resumeGame before success or failure, as it is now.

The class comment describes the bridge's contract with the page, and I will add one sentence there saying that each ad request answers once and that later endings are ignored. Someone reading the bridge then knows that the duplicate suppression is deliberate and will not "simplify" it away. banner handling and loadGame are not part of this problem and stay as they are.

A test should pin the reward sequence down. With the ad manager stubbed so that it captures the listener passed to showReward, the test fires onReward and then onCancel and asserts that resumeGame and handlerAdSuccess each got one message and handlerAdFail got none. A second case fires onError, then onReward, and expects exactly one resumeGame and one handlerAdFail. The interstitial counterpart captures the listener from showInterAd, calls interError("x") and then interClose, and expects one handlerReSetFlag message.

One more test should make sure the per-request state really is per request. Calling showReward twice and settling both listeners should give two resumeGame messages, one per request, so that a shared flag could not slip in unnoticed later.

@@ -7,9 +7,12 @@
 import com.example.carson_ho.webview_demo.sdk.VideoListener;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The page's "androidBridge". Page calls arrive off the UI thread, so the ad calls run on it; the
- * answers go back to the page through MainActivity's handlers.
+ * answers go back to the page through MainActivity's handlers. Each ad request answers the page once:
+ * the first ending the ad reports decides the answer, and any later endings are ignored.
  */
 public class H5Bridge {
     private static H5Bridge instance;
@@ -37,27 +40,41 @@
             @Override
             public void run() {
                 activity.pauseGame.sendEmptyMessage(0);
-                Constants.adManager.showReward(new VideoListener() {
-                    @Override
-                    public void onReward() {
-                        activity.resumeGame.sendEmptyMessage(0);
-                        activity.handlerAdSuccess.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onError() {
-                        activity.resumeGame.sendEmptyMessage(0);
-                        activity.handlerAdFail.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        activity.resumeGame.sendEmptyMessage(0);
-                        activity.handlerAdFail.sendEmptyMessage(0);
-                    }
-                });
+                Constants.adManager.showReward(rewardListener());
             }
         });
+    }
+
+    private VideoListener rewardListener() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new VideoListener() {
+            @Override
+            public void onReward() {
+                settle(true);
+            }
+
+            @Override
+            public void onError() {
+                settle(false);
+            }
+
+            @Override
+            public void onCancel() {
+                settle(false);
+            }
+
+            private void settle(boolean rewarded) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                activity.resumeGame.sendEmptyMessage(0);
+                if (rewarded) {
+                    activity.handlerAdSuccess.sendEmptyMessage(0);
+                } else {
+                    activity.handlerAdFail.sendEmptyMessage(0);
+                }
+            }
+        };
     }
 
     @JavascriptInterface
@@ -81,6 +98,7 @@
     }
 
     private InterAdListener interListener() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return new InterAdListener() {
             @Override
             public void interShow() {
@@ -92,12 +110,18 @@
 
             @Override
             public void interError(String error) {
-                activity.handlerReSetFlag.sendEmptyMessage(0);
+                resetOnce();
             }
 
             @Override
             public void interClose() {
-                activity.handlerReSetFlag.sendEmptyMessage(0);
+                resetOnce();
+            }
+
+            private void resetOnce() {
+                if (settled.compareAndSet(false, true)) {
+                    activity.handlerReSetFlag.sendEmptyMessage(0);
+                }
             }
         };
     }
